The majors list loses the reader's place every time it refreshes. Whenever the page becomes visible again, for example after swiping to a neighbouring tab and back, the list is requested anew and the reply is bound to a brand-new adapter. The list then jumps back to the first major, even when the rows are the same as before. On a university with many majors, the user has to scroll down again every time.

After a refresh, the list should show the same rows at the same place. If the new reply is shorter, it should stop at its last row. Tapping a row and the empty state should behave as they do today.

Today the fragment requests the majors in onFragmentVisibleChange every time isVisible is true, with mPosition and universityId. The reply reaches initResponseMajorListData2View. That method flattens the groups and then creates a new CampusLibraryMajorListAdapter, sets it on rcvCampusLibrarySchoolMajors, wires the click listener and calls setData. The comments state this plainly: each reply replaces the adapter, and earlier rows are never merged with new ones.

The jump to the top comes from swapping the adapter. When a RecyclerView receives a different adapter, its layout manager throws away all laid-out children and starts again at position 0. So a user who reads to the twentieth major, swipes to the next page of the pager and swipes back sees the first major again. The request repeats on every change to visible, so this is not a rare path. It is what happens whenever the user moves between the pages of the majors activity, which builds one of these fragments per page through newInstance.

I want the adapter to live as long as the list view does and to receive new rows on each reply. I also want the reader's position remembered and put back once those rows are bound. One obvious alternative is to stop requesting on every visible change and load only once. That would change what the presenter sees and whether the data is ever refreshed, and the existing comment says on purpose that the list is requested on every change. So the request stays exactly as it is.

Another alternative keeps creating a fresh adapter but reads the position before the swap and scrolls afterwards. That would work for the visible-to-visible case. However, rebuilding the adapter and then scrolling costs a full relayout from the top each time, and it leaves the adapter's identity bound to the reply instead of to the view. Building the adapter once, where the layout manager is already installed, is the more natural home. initCampusLibraryMajorList already exists for setting up the list, and its comment only explains why the adapter was missing there. The click listener moves along with the adapter, so onItemClick still gets the same bean and still opens the details page with majorId, universityId and majorName.

The position has to be captured at two moments. The first is when the page is hidden: onFragmentVisibleChange with isVisible false is the last point where the old rows are surely on screen. The second is just before new rows are bound, for the case where a reply arrives while the page is visible, which can happen when visibility toggles quickly. I only capture at bind time if nothing is already saved. A position saved on hide is more trustworthy than whatever the list shows once the view has been rebuilt.

A pager can probably destroy and recreate the fragment's view while the fragment object itself survives, so initData and therefore initCampusLibraryMajorList can run again. In that case the layout manager and the adapter are recreated, but the saved position fields are plain members of the fragment and survive. The reply that follows the rebuild then scrolls the new layout manager back to them. For the same reason, the helper that remembers the position uses the layout manager's own getPaddingTop instead of touching rcvCampusLibrarySchoolMajors. That way it does not depend on the bound view still being there when the hide event comes. It also checks for NO_POSITION, which the layout manager returns when it has no children, so an empty or detached list does not overwrite a good saved position.

The offset matters as well as the row, or the list lands with the remembered row snapped flush to the top. I take the top of the first visible child minus the top padding, which is exactly the offset scrollToPositionWithOffset expects. If findViewByPosition gives no view, the offset falls back to 0.

Take groups holding 3, 0 and 2 majors, which flatten to 5 rows. Suppose the user has scrolled so that row 3 is first visible, with its top 12 pixels above the padding. Today, hiding and showing the page gives a new adapter with those 5 rows and the list at row 0 with offset 0. With the new code, hiding stores position 3 and offset -12. The next reply swaps the same 5 rows into the existing adapter, and the layout manager is asked to show row 3 at -12, which is where the user left it.

Now suppose the next reply holds only groups of 1 and 1, giving 2 rows. The saved position 3 is not below the row count, so the list goes to the last row, index 1, with offset 0. A stale offset from a different row would be meaningless there. After restoring, the saved fields are cleared to NO_POSITION and 0, so a later refresh while the page is visible captures a fresh position instead of reusing this one.

If the flattened list is empty even though the outer group list is not, rowCount is 0. The restore then does nothing and keeps the saved place for a later, non-empty reply. The early return for an empty outer list comes before any capture or binding, so status 2 and the old rows behave as before. Previously the old adapter also stayed attached in that case, so nothing visible changes there.

One assumption needs checking: setData on the shared base adapter replaces its rows rather than appending to them. Until now it was only ever called on a fresh adapter, so the difference never showed. The name and the old comment ("never merged") suggest a replacement. If it appended, the repeated replies would pile up duplicates, so I will confirm this in BaseRecycleViewAdapter before relying on it. The comments in the class header, in onFragmentVisibleChange and above the binding code all describe a new adapter per reply, and the one in initCampusLibraryMajorList says the adapter is attached once data arrives; all of them have to be corrected. android.view.View has to be imported for the child lookup.

A test should cover the following. A second reply with the same rows keeps the first visible row and its offset. A shorter reply lands on its last row. A reply with zero flattened rows leaves the saved place pending for the next reply. A tap after several refreshes still opens the details page with the tapped row's majorId and majorName. The adapter attached to rcvCampusLibrarySchoolMajors should be the same instance across two replies.

@@ -2,12 +2,13 @@
  * Shows the majors of one university as a single flat list and opens a major's details page on
  * tap. newInstance stores position, pageId and universityId as arguments, and initData reads those
  * keys back and installs the list's layout manager. Each visible change asks the presenter for the
- * list, and the presenter's reply reaches initResponseMajorListData2View, which builds a fresh
- * adapter.
+ * list, and the presenter's reply reaches initResponseMajorListData2View, which hands the rows to
+ * the list's single adapter and returns the reader to the place they had before the refresh.
  */
 package com.obvadex.renren.android.campuslibrary.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,20 @@
   private long universityId;
   private long pageId;
 
+  /**
+   * One adapter is kept for the list view, so a new response only swaps its rows and the reader's
+   * place can be put back afterwards.
+   */
+  private CampusLibraryMajorListAdapter campusLibraryMajorListAdapter;
+  private LinearLayoutManager majorListLayoutManager;
+
+  /**
+   * First visible row and its offset from the top padding, remembered when the page is hidden or
+   * just before new rows are bound; NO_POSITION means there is no place to restore.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  private int savedScrollOffset;
+
   @Override
   protected CampusLibraryMajorListPresenter createPresenter() {
     return new CampusLibraryMajorListPresenter(getActivity(), this, initTag());
@@ -63,9 +78,11 @@
     super.onFragmentVisibleChange(isVisible);
     isFirstInit = true;
     if (isVisible) {
-      // The list is requested again on every change to visible, not only the first, and each reply
-      // replaces the adapter.
+      // The list is requested again on every change to visible, not only the first; each reply
+      // swaps the rows of the same adapter and returns to the remembered place.
       getPresenter().getMajorList(mPosition, universityId);
+    } else {
+      rememberScrollPosition();
     }
   }
 
@@ -91,8 +108,13 @@
 
   @Override
   public void initCampusLibraryMajorList() {
-    // Only the layout manager is set here; the adapter is attached once data arrives.
-    rcvCampusLibrarySchoolMajors.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // The layout manager and the single adapter are set here; rows are handed over once data
+    // arrives.
+    majorListLayoutManager = new LinearLayoutManager(getActivity());
+    rcvCampusLibrarySchoolMajors.setLayoutManager(majorListLayoutManager);
+    campusLibraryMajorListAdapter = new CampusLibraryMajorListAdapter(getActivity());
+    rcvCampusLibrarySchoolMajors.setAdapter(campusLibraryMajorListAdapter);
+    campusLibraryMajorListAdapter.setOnItemClickListener(this);
   }
 
   @Override
@@ -112,12 +134,42 @@
         majorList.addAll(majorListBean.majorList);
       }
     }
-    // A new adapter is created for each response, so earlier rows are never merged with new ones.
-    CampusLibraryMajorListAdapter campusLibraryMajorListAdapter =
-        new CampusLibraryMajorListAdapter(getActivity());
-    rcvCampusLibrarySchoolMajors.setAdapter(campusLibraryMajorListAdapter);
-    campusLibraryMajorListAdapter.setOnItemClickListener(this);
+    // The same adapter is reused for each response: its rows are replaced, not merged, and the
+    // place remembered before the swap is restored afterwards.
+    if (savedScrollPosition == RecyclerView.NO_POSITION) {
+      rememberScrollPosition();
+    }
     campusLibraryMajorListAdapter.setData(majorList);
+    restoreScrollPosition(majorList.size());
+  }
+
+  /** Records the first visible row and how far its top sits below the list's top padding. */
+  private void rememberScrollPosition() {
+    if (majorListLayoutManager == null) {
+      return;
+    }
+    int firstPosition = majorListLayoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = majorListLayoutManager.findViewByPosition(firstPosition);
+    savedScrollPosition = firstPosition;
+    savedScrollOffset =
+        firstView == null ? 0 : firstView.getTop() - majorListLayoutManager.getPaddingTop();
+  }
+
+  /** Returns to the remembered row, clamped to the new row count, and forgets it afterwards. */
+  private void restoreScrollPosition(int rowCount) {
+    if (savedScrollPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+      return;
+    }
+    if (savedScrollPosition < rowCount) {
+      majorListLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    } else {
+      majorListLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+    }
+    savedScrollPosition = RecyclerView.NO_POSITION;
+    savedScrollOffset = 0;
   }
 
   @Override
